The message in this dialog can only be plain text. A privacy prompt normally has to point at the policy it asks the user to accept, but today a caller has no way through the builder to make part of the message a tappable link, or even to style a phrase. Any formatting is lost before it reaches the screen. Callers should be able to supply a formatted message whose links respond to taps, without the tapped phrase staying highlighted afterwards. Dialogs that pass an ordinary string must look and behave as they do now.

The limit sits in the builder's types. The message field is a String and setMessage takes a String, so the only thing that can reach messageTxt.setText is bare characters. A caller holding a SpannableString with a link over the policy name has to call toString() on it to get it through, and that drops every span. The view underneath is a TextView, whose setText already accepts a CharSequence, so the narrowing is done here and not by the platform.

Widening the type is necessary but not sufficient. A TextView draws a ClickableSpan as a link as soon as the text carries one, but it does not deliver taps to the span unless it has a movement method that does so. The lines that fill the message only call setText and then post the alignment step. If I changed the type alone, the result would be a phrase that looks like a link and does nothing, which is arguably worse than plain text. So build() also has to install LinkMovementMethod.

I only want that when the message really contains something tappable. Setting a movement method makes a TextView focusable and clickable and lets it react to scroll gestures, and existing dialogs should not pick that up. A small helper answers the question: if the text is not Spanned there are no links, otherwise it asks for ClickableSpan instances over the whole length. URLSpan is a subclass, so text produced from HTML with anchors counts too, while a message with only bold or colour spans is shown styled and left otherwise inert.

Another route would follow the button setters: take a link phrase and a listener, and have the builder search the message for the phrase. That looks tidy but is weaker. The phrase has to match the message exactly in each language, a repeated phrase is ambiguous, and two links, say terms and policy, would need further parameters. Accepting a CharSequence leaves the caller in charge of where links start and end and uses types the platform already has.

For compatibility I keep setMessage(String) and put a CharSequence overload beside it. Code passing a String still resolves to the existing method, and a literal null does as well, because String is the more specific of the two. The emptiness check is TextUtils.isEmpty, which takes a CharSequence, so an empty formatted message hides the view just as an empty string does.

Take the message "Please read our Privacy Policy" with a ClickableSpan from 16 to 30. Under the present lines the SpannableString cannot be passed at all, and its toString() gives 30 plain characters with nothing to tap. Under the new lines the text reaches the view with its span, the helper finds one ClickableSpan and returns true, and a tap on the last two words runs that span's onClick. The same words as a plain String make the helper return false at the Spanned check, so the view gets setText and the posted alignment, exactly as before.

There is one visual side effect to handle. LinkMovementMethod selects the link when it is pressed, and the selection tends to stay painted after the finger lifts, so I make the highlight colour transparent in the same branch. The alignment step needs no change, since it depends on the line count and not on what the text contains. Tapping a link does not close the dialog: the span receives only the view, and the user still has to answer the prompt after reading the policy.

A test should pin down three cases: a String message leaves the view's movement method untouched, a message with only a StyleSpan keeps its styling and also gets no movement method, and a message with a ClickableSpan gets LinkMovementMethod and runs the span on tap. It still has to be checked on a device that a long message with links scrolls sensibly, since that probably depends on how the layout limits the message view's height.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,10 @@
      */
     public static class Builder {
         private final Context context;
-        private String message;
+        /**
+         * Plain or styled text; spans are kept when the message is shown.
+         */
+        private CharSequence message;
         private String title;
         private String okText;
         private String cancelText;
@@ -92,6 +99,14 @@
 
             if (!TextUtils.isEmpty(message)) {
                 messageTxt.setText(message);
+                if (hasClickableSpan(message)) {
+                    // A TextView draws links but does not deliver taps to them without a movement
+                    // method. It is set only when needed, because it also makes the view focusable
+                    // and clickable.
+                    messageTxt.setMovementMethod(LinkMovementMethod.getInstance());
+                    // Otherwise the tapped link would stay highlighted after the finger lifts.
+                    messageTxt.setHighlightColor(Color.TRANSPARENT);
+                }
                 // Deferred with post until after layout, because getLineCount is not meaningful
                 // before the text has been measured and wrapped.
                 messageTxt.post(() -> alignTextByLines(messageTxt));
@@ -191,6 +206,18 @@
         }
 
         /**
+         * Tells whether the text carries at least one tappable span, such as a URLSpan. Plain
+         * strings and text with only visual styling give false.
+         */
+        private static boolean hasClickableSpan(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            return spans.length > 0;
+        }
+
+        /**
          * Applied in build() only when the value is non-zero.
          */
         public Builder setCancelButtonColor(int cancelColor) {
@@ -212,6 +239,15 @@
             return this;
         }
 
+        /**
+         * Same as the String variant, but keeps the styling of the text. Every ClickableSpan in it
+         * responds to taps; tapping one does not dismiss the dialog by itself.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setOkButtonColor(int okColor) {
             this.okColor = okColor;
             return this;
